The home preload controller only ever reports the items that are already on screen, so the pipeline gets no hint of what the user is about to reach. Please let the owner of a controller ask for a number of extra items to be included on the side the list is moving towards: below when scrolling down, above when scrolling up, and below when nothing has scrolled yet. This has to work in both the every-scroll and the on-idle modes. The reported range must never run past either end of the list, and controllers that ask for nothing must report what they report today.

The purpose of this class is preloading, yet updateData hands the pipeline only what findFirstVisibleItemPosition and findLastVisibleItemPosition return. Those positions are on screen by definition. Whatever the pipeline prepares from them is prepared for content the user is already looking at, and the item about to enter the screen is reported only once it has entered. Nothing in updateData lets the owner ask for more.

What I want is a count of additional items, set on the controller, that widens the range before it goes into archData. I keep it at 0 unless someone sets it. The home delegate creates a controller and assigns its config, and the atmosphere code calls updateData itself right after subscribing; neither passes any margin, so both should keep sending the plain visible range. With a count of 0 the widening branch is skipped and startIndex and endIndex go into archData untouched.

The simplest version would widen both sides by the same amount. I don't like that, because half of the additional work would go to items the user has just left, which have probably been handled already. Widening only the leading side spends the whole margin where it is useful, at the price of knowing which way the list is moving.

Direction could be inferred by comparing the new first position with the previous one inside updateData. That is weak: a small drag inside a tall item changes no position at all, and in the on-idle mode the comparison would give the net movement between two stops instead of the most recent motion. The scroll callback already receives dy, which states the direction outright, so I take it from there. A positive dy means moving towards higher positions, a negative one towards lower.

The catch is where in onScrolled to read it. The method returns early when the every-scroll switch is off, and that is the very situation in which the idle callback may be doing the updating. If I recorded the direction after that check, the idle mode would always look ahead downwards, even after a fling to the top. So it has to be recorded before the switch is consulted. This costs one comparison and an assignment per event and sends nothing to the pipeline, so the switch still decides whether onScrolled updates.

RecyclerView also calls onScrolled with both deltas at zero after a layout pass. That says nothing about direction, so a dy of zero leaves the remembered value alone. Purely horizontal movement lands in the same case and keeps the last vertical direction, or forward if there is none. The home list is probably vertical, so I accept that. Reading dx as well would raise the question of right-to-left layouts, where a positive dx does not mean higher positions. A reversed vertical layout would have the same trouble with dy, and I don't try to support it.

Before any scrolling I start with forward, since a list that has just opened sits at its top and can only go down. That matters for the direct updateData call after subscribing, which happens before any scroll event is needed. When the controller is unsubscribed the remembered direction should go back to forward too, otherwise a later subscription starts with a leftover upward direction. I do that in the runnable that detaches the listener, straight after the removal. It runs on the UI thread, the same one that delivers scroll events, and once the listener is gone no further event can overwrite the reset.

The ends of the list need care. Towards the top, the start is the first visible position minus the count, floored at 0. Towards the bottom, I need the number of items, which I take from the adapter of the view passed in. I compute how many items remain after the last visible one and add the smaller of that and the count. Working from the remaining items instead of adding first and clipping afterwards also means a huge count cannot overflow. If there is no adapter, or the adapter has just shrunk and nothing remains, the end stays where the layout manager put it.

An empty or not yet laid out list gives NO_POSITION, which is -1, for both positions. Widening that would turn "nothing visible" into a real range; looking ahead by 4 from -1 would claim items up to 3. So I widen only when both positions are real, and the pipeline keeps receiving -1 and -1 as it does now.

Take a list of 40 items with 5 to 9 visible. Under the present lines archData gets start 5 and end 9 whichever way the user is going. With a count of 4 and the list moving down, 30 items remain after position 9, so the range becomes 5 to 13. If the last movement was upwards, it becomes 1 to 9. Near the bottom, with 34 to 38 visible, only one item remains and the range is 34 to 39. Near the top, moving up with 2 to 6 visible, the start becomes 0 instead of -2.

A negative count has no sensible meaning here. The class is lenient elsewhere and this value only steers an optimisation, so I treat a negative number as 0 instead of throwing. A new count applies from the next update on. Forcing an update from the setter would mean touching the view at a moment the caller did not choose, and the caller can call updateData directly if it wants the effect at once.

One thing still has to be checked before anybody turns this on: how the pipeline treats positions that have no attached view. It receives the RecyclerView together with the range, and may look views up by position. Off-screen items would probably yield nothing there, so it should tolerate that. Leaving the margin at 0 keeps this question away from current users. The comments that describe the range as coming purely from the layout manager also need to mention the margin, and the listener comment should say that direction is tracked whatever the switch says.

Tests should pin down the default first: with no count set, start and end equal the layout manager's positions after scrolling either way. Then the down and up examples above, both clipped ends, and the -1 case. The one I care about most is the idle mode with the every-scroll switch off: an upward onScrolled followed by the idle state must widen the start, not the end. A zero delta between the two must not change that, and after an unsubscribe whose posted work has run, the next update should look downwards again.

@@ -3,8 +3,10 @@
  * content as the list moves. The constructor builds the pipeline for the fragment's activity.
  * ScrollListenerRegistrar attaches scrollListener, and unsubscribe detaches it. While attached,
  * the listener calls updateData on every scroll or on reaching idle, depending on which
- * AiProxyHolder switches are on. updateData reuses one MpOneArchData for each call, and the
- * subscribed flag and saved token decide whether and how unsubscribe talks to the pipeline.
+ * AiProxyHolder switches are on. The reported range can be widened by a number of items on the
+ * side the list is moving towards, see setLookAheadCount; by default it is the visible range only.
+ * updateData reuses one MpOneArchData for each call, and the subscribed flag and saved token
+ * decide whether and how unsubscribe talks to the pipeline.
  */
 package app.home.atmosphere;
 
@@ -34,6 +36,18 @@
      * Fallback token for unsubscribe, used when the JSON passed in has no non-empty token field.
      */
     public String token;
+
+    /**
+     * Number of items reported beyond the visible range, on the side the list is moving towards.
+     * 0 reports the visible range only.
+     */
+    private int lookAheadCount;
+
+    /**
+     * Side that lookAheadCount widens: true for higher positions, false for lower ones. Starts as
+     * true because a freshly opened list can only be scrolled down.
+     */
+    private boolean movingForward = true;
 
     public MpPreloadController(GenericFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +67,18 @@
      * 是否做过subscribe
      */
     public boolean subscribed;
+
+    /**
+     * Sets how many items past the visible ones each update also covers, so the pipeline can
+     * prepare content before it is scrolled in. The extra items are taken below the visible range
+     * while the list moves down and above it while the list moves up, and never reach past either
+     * end of the list. The new value applies from the next updateData call on.
+     *
+     * @param count number of extra items; a negative value counts as 0, which turns this off
+     */
+    public final void setLookAheadCount(int count) {
+        lookAheadCount = Math.max(0, count);
+    }
 
     /**
      * Does nothing unless subscribed is true, and clears the flag so a second call is a no-op. For
@@ -79,6 +105,9 @@
                     @Override
                     public void run() {
                         fragment.getRecyclerView().removeOnScrollListener(scrollListener);
+                        // No more scroll events can arrive now, so a later subscription starts
+                        // looking ahead downwards again.
+                        movingForward = true;
                     }
                 });
             } catch (Exception e) {
@@ -90,7 +119,8 @@
 
     /**
      * Each callback checks its AiProxyHolder switch on every event, so toggling a switch takes
-     * effect without re-registering; with no holder instance neither callback updates.
+     * effect without re-registering; with no holder instance neither callback updates. The scroll
+     * direction is remembered regardless of the switches, since updates on idle need it as well.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -110,6 +140,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Must stay ahead of the switch check: with only the idle switch on, this is the sole
+            // source of the direction. A zero dy, as sent after a layout pass, keeps the last one.
+            if (dy != 0) {
+                movingForward = dy > 0;
+            }
             boolean onScroll = AiProxyHolder.getInstance() != null && AiProxyHolder.getInstance().isUpdateOnScrollEnabled();
             if (!onScroll) {
                 return;
@@ -124,14 +159,43 @@
     };
 
     /**
-     * The range comes from the fragment's layout manager, not from the passed view, which is only
-     * stored in archData; a null view or fragment skips the update entirely.
+     * Moves the start of the range up by lookAheadCount items, stopping at the first item.
+     */
+    private int lookAheadStart(int startIndex) {
+        return Math.max(0, startIndex - lookAheadCount);
+    }
+
+    /**
+     * Moves the end of the range down by lookAheadCount items, stopping at the adapter's last
+     * item. Without an adapter, or with no items left below, the end stays as it is.
+     */
+    private int lookAheadEnd(RecyclerView recyclerView, int endIndex) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return endIndex;
+        }
+        int itemsLeft = adapter.getItemCount() - 1 - endIndex;
+        return itemsLeft > 0 ? endIndex + Math.min(lookAheadCount, itemsLeft) : endIndex;
+    }
+
+    /**
+     * The visible range comes from the fragment's layout manager, not from the passed view, which
+     * is stored in archData and asked for its item count when looking ahead; a null view or
+     * fragment skips the update entirely.
      */
     public final void updateData(RecyclerView recyclerView) {
 
         if (recyclerView != null && fragment != null) {
             int startIndex = fragment.getRecycleViewSettings().layoutManager.findFirstVisibleItemPosition();
             int endIndex = fragment.getRecycleViewSettings().layoutManager.findLastVisibleItemPosition();
+            // With nothing laid out both are NO_POSITION, which is passed on as it is.
+            if (lookAheadCount > 0 && startIndex != RecyclerView.NO_POSITION && endIndex != RecyclerView.NO_POSITION) {
+                if (movingForward) {
+                    endIndex = lookAheadEnd(recyclerView, endIndex);
+                } else {
+                    startIndex = lookAheadStart(startIndex);
+                }
+            }
             archData.recyclerView = recyclerView;
             archData.start = startIndex;
             archData.end = endIndex;
